The share dialog shows a QR code for the page link, but anyone who wants the link itself, to paste into a note, an email or an app the dialog does not cover, has no way to get it. The code does not react to touch in any way. Let the user copy the link by pressing long on the QR code, with a short confirmation, after which the dialog closes. A plain tap should explain the long press and leave the dialog open. If there is no link, say so instead of copying. Existing buttons and callers keep working as they do.

The dialog offers the link in two forms: through the fixed set of share buttons, and as a QR code meant for another device's camera. What it lacks is the plain text of the link. setListener attaches the click listener to the buttons only, so the image in qrIv gets no handler there, and touching it leads nowhere. Someone holding the phone with the code on its screen cannot easily scan it with that same phone, so for that person the picture is close to useless.

The link is already in hand. mWebUrl is a field of the dialog, and onClick passes it to the share manager, for instance in the qqShareUrl call. Nothing new has to be fetched or computed. The need is only for a gesture that puts this string on the system clipboard and for some sign that it worked.

I considered a separate copy button next to the existing ones. It would be the most visible answer, but it needs a new view in the layout and probably a matching icon, which goes beyond this class. Pressing long on a QR code is a familiar gesture on phones, and qrIv already exists as a field, so hanging the action there keeps the whole feature inside the dialog.

The weakness of a long press is that nobody finds it by looking. To offset that, a tap on the code shows a short hint about the long press. The tap goes through the existing onClick, which ends in dismiss() for every view it handles. A hint that closes the dialog would defeat itself, so the QR case has to come first in the method and return before that line. The comment there that says every click closes the dialog then stops being true, so I narrow it to button clicks. The class comment at the top also gains a sentence on the two gestures.

For the long press I let the class implement View.OnLongClickListener as well, because it already serves as its own click listener and compares the view with its fields. The handler returns true whenever the view is qrIv, whether or not there was anything to copy. That matters: with a false result the platform would go on to treat the release of the finger as an ordinary click, and the hint would appear right after the confirmation.

After a successful copy the dialog closes. The buttons behave that way already, and copying the link is just one more way of finishing the share. The confirmation is a Toast built on the application context, so it does not depend on the dialog window that is going away. When there is no link, the dialog stays open, because the user has achieved nothing yet and may still want to press cancel.

Only the link goes to the clipboard, without the title. Text that is pasted into a browser's address field must be the bare link, and a title in front of it would spoil that. The clip label is a fixed description and not the title, which keeps the clipboard entry independent of whatever a caller passes as title.

Take a dialog created with the link text "card-17" and the title "Shop". Under the present lines, a tap on the code and a long press both have no handler from setListener, and the clipboard keeps what it held. Under the new lines, the tap shows "长按二维码可复制链接" and the dialog stays. The long press puts exactly "card-17" on the clipboard, shows "链接已复制" and closes the dialog.

Now take a dialog whose mWebUrl is null or has no characters. Putting such a value on the clipboard would throw away what the user had copied earlier and then claim success. So both gestures check for a link first. A tap shows "暂无可复制的链接" instead of a hint that promises something the long press cannot do, and a long press shows the same message, copies nothing and leaves the dialog open.

Callers need no change. Both the finance page and the card page pass a link and a title through newInstance and then call show, and neither the factory nor the argument keys are touched. What users of those pages will notice is that the QR image now responds to taps and long presses. The branches for the share buttons and the final dismiss() stay as they are.

I leave usage statistics out of the copy action. The event names sent by the buttons look like identifiers that a server probably knows, and inventing one here could produce records nobody can interpret. The qqShareUrl branch does not record an event either, so a share path without one has a precedent. The messages are literals in the class, as the event labels are; moving them into string resources would be a separate job. The helper methods are private and carry specific names, which lowers the chance of a clash with something in BaseFragmentDialog, though that still has to be checked by compiling.

A test should pin down four things. A long press with a link leaves precisely that link on the clipboard, returns true and dismisses the dialog. A tap on the code changes neither the clipboard nor the dialog's visibility. With a null link, and again with a zero-length one, the earlier clipboard content survives the long press and the dialog remains. Finally, the cancel button still closes the dialog, which guards against the early return catching more than the QR view.

@@ -2,11 +2,16 @@
  * A dialog that shares a page link and title through WeChat chat, WeChat moments, SMS or QQ, and
  * shows a QR code for the same link. newInstance puts the URL and title in the arguments; onCreate
  * reads them and builds the share manager. onCreateContentView inflates the layout, finds the
- * views, schedules QR drawing and wires the buttons, in that order. Every button press starts its
- * share and closes the dialog; all but QQ also record a statistics event.
+ * views, schedules QR drawing and wires the buttons and the QR code, in that order. Every button
+ * press starts its share and closes the dialog; all but QQ also record a statistics event. A long
+ * press on the QR code copies the link to the clipboard and closes the dialog; a tap on it only
+ * shows a hint and leaves the dialog open.
  */
 package com.galratec.personlife.business.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.log.LogUtil;
 import com.example.hello.CreateQRImageTest1;
@@ -25,7 +31,19 @@
 import com.galratec.personlife.widget.ImageTextView;
 import com.galratec.personlife.wxapi.WechatShareManager;
 
-public class ShopShareDialog extends BaseFragmentDialog implements View.OnClickListener {
+public class ShopShareDialog extends BaseFragmentDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the copied link in the clipboard.
+     */
+    private static final String CLIP_LABEL = "分享链接";
+
+    /**
+     * Messages shown when the QR code is tapped or pressed long.
+     */
+    private static final String MSG_COPY_HINT = "长按二维码可复制链接";
+    private static final String MSG_COPIED = "链接已复制";
+    private static final String MSG_NO_LINK = "暂无可复制的链接";
 
     /**
      * Argument keys, written by newInstance and read back in onCreate.
@@ -106,6 +124,9 @@
         friendShareBtn.setOnClickListener(this);
         smsShareBtn.setOnClickListener(this);
         qq_share_btn.setOnClickListener(this);
+        // The long press copies the link; the tap only explains it.
+        qrIv.setOnClickListener(this);
+        qrIv.setOnLongClickListener(this);
     }
 
     private void initView(View v) {
@@ -119,6 +140,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the QR code is not a share, so it returns before the dialog is closed below.
+        if (v == qrIv) {
+            showQrMessage(hasShareLink() ? MSG_COPY_HINT : MSG_NO_LINK);
+            return;
+        }
         // Buttons are told apart by identity with the fields set in initView.
         if (v == wechatShareBtn) {
             UserEventStatisticsManager.getInstance().sendMeAction("微信", new String[]{"chakanmingpian", "fenxiang", "weixin"});
@@ -140,8 +166,42 @@
             // Two of the arguments are passed as null.
             mShareManager.qqShareUrl(title,null,mWebUrl,null);
         }
-        // Every click, cancel included, ends by closing the dialog.
+        // Every button click, cancel included, ends by closing the dialog.
         dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != qrIv) {
+            return false;
+        }
+        if (hasShareLink()) {
+            copyShareLink();
+            showQrMessage(MSG_COPIED);
+            // Copying finishes the share, so the dialog closes as it does after a button.
+            dismiss();
+        } else {
+            showQrMessage(MSG_NO_LINK);
+        }
+        // Consumed in both cases, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private boolean hasShareLink() {
+        return mWebUrl != null && !mWebUrl.isEmpty();
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the title, so it can be pasted into a browser.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mWebUrl));
+    }
+
+    private void showQrMessage(String message) {
+        // The application context keeps the message independent of the closing dialog.
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
